The private button helper on the draw detail screen repeats the same title lookup in both style branches and depends on the whole button type and its list position. Remove that duplication and let the helper take only what it displays. Titles, styles and click behaviour must not change.

BottomButton receives a DrawDetailBottomButtonType and an index, but it uses very little of either. From type it reads only titleResource, and it does so twice, because the RRSecondaryButton branch and the RRTextButton branch each call stringResource(type.titleResource). From index it needs only whether the value is 0. A change to how a title is obtained therefore has to be made in both branches, and the signature suggests that the helper cares about the kind of action when it does not.

I resolve the title once, at the call inside forEachIndexed, and pass it as text together with an isFirst flag. A local variable at the top of BottomButton would also remove the repeated lookup, but the helper would still depend on the enclosing type and on a raw position. The loop already has both type and index, and the click lambda there still needs type for its when, so the loop is the natural place to work out both values. I keep the two branches separate, because RRTextButton also takes textStyle = BTN1_Regular, which the RRSecondaryButton call does not pass.

An entry at index 0 gives an RRSecondaryButton with its resolved title today. With the new parameters isFirst is true, so it gets the same button and the same text. An entry at index 2 fails the index == 0 check today and becomes an RRTextButton with BTN1_Regular; isFirst is then false, which leads to the same branch. The stringResource call stays in composable code, since forEachIndexed is inline and BottomButton is already called from that lambda.

BottomButton is private, so no other file has to follow the new signature. The header comment says that the helper receives the type and position, so it has to be reworded. A Compose UI test could render two entries and check that both titles appear in list order and that clicking each one triggers its own callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a centered vertical column of action buttons for a draw detail screen, one per list
- * entry, in list order. The public composable passes each type and its position to the private
- * helper, which picks the button style from the position. A click maps the type to either an
+ * entry, in list order. The public composable resolves each title and tells the private helper
+ * whether the button comes first, which sets its style. A click maps the type to either an
  * onAction call with a fixed string or onConsultation. An empty list renders only the padded
  * column.
  */
@@ -24,18 +24,18 @@
 // The first button is shown as a secondary button, every following one as a text button.
 @Composable
 private fun BottomButton(
-    type: DrawDetailBottomButtonType,
-    index: Int,
+    text: String,
+    isFirst: Boolean,
     onClick: () -> Unit
 ) {
-    if (index == 0) {
+    if (isFirst) {
         RRSecondaryButton(
-            text = stringResource(type.titleResource),
+            text = text,
             onClick = onClick
         )
     } else {
         RRTextButton(
-            text = stringResource(type.titleResource),
+            text = text,
             textStyle = BTN1_Regular,
             onClick = onClick
         )
@@ -61,7 +61,10 @@
         // The position alone decides the style, so reordering the list changes which button is the
         // secondary one.
         list.forEachIndexed { index, type ->
-            BottomButton(type, index) {
+            BottomButton(
+                text = stringResource(type.titleResource),
+                isFirst = index == 0
+            ) {
                 // Both address types share onAction and differ only in the string they pass:
                 // "update" or "enter".
                 when (type) {
